The conversation preview joins the sender's nickname and the message into one run of text in a single colour, so in a busy list it is hard to tell where the name ends and the message begins. A screen that shows these previews should be able to ask for the nickname prefix in a colour of its choice, for every message type that carries the prefix, including gift previews with and without the picture. Screens that do not ask for a colour must keep getting exactly the preview they get today.

The preview is a nickname followed by a body, and today the two are fused before the TextView sees them. For a picture message the code builds a StringBuffer from nickName plus "[图片]" and hands it to setText. The business card, voice, link and reminder types follow the same pattern with their own labels. Nothing in that text remembers where the name stops, so everything is drawn in whatever colour the TextView has.

A caller cannot easily repair this from outside. setChatContent takes the TextView, the nickname and the message, and fills the view itself. A screen wanting a coloured name would have to read the text back afterwards and put a span on it. For gifts that is fragile, because a gift preview with a picture is probably filled in later, once the picture has loaded, and that later text would wipe out any styling the caller had applied.

So the colour has to travel with the request. I add a form of setChatContent with a fourth argument, nameColor, and let the existing three-argument form delegate to it with Color.TRANSPARENT. I read that value as "no colour wanted". It is a safe marker because nobody has a reason to ask for an invisible nickname, and it saves me a boxed Integer or a separate boolean.

The existing caller I know of, the top function view presenter, passes a nick followed by ": " along with the message. Its call still compiles as it stands and ends up with unstyled text. It also tells me what the prefix really is: the separator is part of nickName, so a coloured prefix includes the colon. I am content with that, since the colon belongs visually to the name and the caller decides what it passes.

The styling itself sits in one private helper, colorNickName. It takes the finished text, the nickname and the colour, and returns either the text untouched or a SpannableString with a ForegroundColorSpan from 0 to nickName.length(). Each preview that goes through it starts with the nickname, so the length of the prefix is all I need. Searching for the name inside the text would be worse, because a message can easily contain the same word again.

I considered having the helper join name and body as well, which would let the StringBuffer locals go. The card case stops me. It calls new StringBuffer(nickName), which throws when nickName is null, while the other cases concatenate and produce the text "null". A shared join would quietly change one of those results. Wrapping the finished buffer leaves every text exactly as it is built now, and the only thing that varies is whether it carries a colour.

Take nickName "Nick: " and a picture message. Under the present lines the view receives "Nick: [图片]", ten characters with no spans. Through the three-argument form it still does, because the helper sees Color.TRANSPARENT and returns the same buffer. With nameColor 0xFF3366CC the characters are the same ten, but offsets 0 to 6 carry the blue span, and "[图片]" keeps the view's own colour.

Gifts need more care, because their sentence is assembled in addGiftIcon and then extended in setBitmap. In addGiftIcon, content is a String made of the nickname, the incoming or outgoing gift wording and the gift name. I turn it into a CharSequence and colour it at that point, in both branches. Whatever later shows content then gets the coloured version, with no need to know about the colour itself.

setBitmap is where the styling would otherwise be lost. It computes content + "   ", and Java string concatenation calls toString on the left operand, which drops every span. I replace it with TextUtils.concat, which keeps the spans of its parts and returns a plain String when none of them has any. The SpannableString built from the result copies those spans, so the name colour and the inline image can live in the same text.

The offsets for the image do not move. Three spaces are still appended, so for content "AB" the result is still "AB   " of length 5, and the comment that places the image span at 3 to 5 stays true. The name span starts at 0 and ends with the nickname, before the gift wording, so it cannot reach into those placeholder characters however short the gift name is.

An empty or null nickname is the other edge. For an empty one there is nothing to colour, and a zero-length span serves no purpose. For null, calling length() would throw in cases that today show "null" followed by the body, so asking for a colour would change the text. The helper checks TextUtils.isEmpty(nickName) first and returns the text as it came, so both situations look just as they would without a colour.

The argument is a colour value and not a resource id, and both are plain ints, so the compiler will not catch a mix-up. An id such as 0x7F060012 would be taken as a half-transparent dark colour. I state this in the Javadoc instead of resolving ids inside the method, because a caller may well compute the colour or take it from a theme. The span also overrides a state-dependent text colour for the prefix, which is what someone choosing an explicit colour expects.

I leave the choice of an actual colour out of this. Making every preview coloured by default would change what existing screens show, and a fixed shade would probably clash with some backgrounds or themes. Offering the option and letting each screen pick is the smaller step, and a screen that wants it only has to add one argument.

A test should run the three-argument form for a text, a card and a gift message and check that the resulting text has no ForegroundColorSpan. It should then repeat them with a colour and check one span from 0 to the nickname's length, with the characters unchanged. The gift with a picture deserves its own case, asserting that the colour span and the image span are both present. A null nickname with a colour on a picture message should still give "null[图片]" with no colour.

@@ -13,10 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -75,8 +78,26 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Shows the last-message preview with the nickName prefix in the TextView's own text colour.
+	 */
 	public static void setChatContent(TextView ltv,
 			String nickName, IMChatContentLastMsg info) {
+		setChatContent(ltv, nickName, info, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the last-message preview and draws the nickName prefix in its own colour, so that the
+	 * sender stands out from the message. Everything passed as nickName is coloured, including a
+	 * separator such as ": ". Previews without the prefix, such as the one for a deleted message,
+	 * are not coloured.
+	 *
+	 * @param nameColor colour value (not a resource id) for the prefix; Color.TRANSPARENT leaves
+	 *                  the prefix in the TextView's own text colour
+	 */
+	public static void setChatContent(TextView ltv,
+			String nickName, IMChatContentLastMsg info, int nameColor) {
 		// With a null message or TextView the TextView is left untouched.
 		if(info==null||ltv==null){
 			return;
@@ -93,50 +114,50 @@
 				// nickName is prefixed with no separator; a null nickName becomes the text "null"
 				// through Java string concatenation.
 				StringBuffer buffer=new StringBuffer(nickName+info.content.getText_content().content);
-				ltv.setText(buffer);
+				ltv.setText(colorNickName(buffer, nickName, nameColor));
 				break;
 			case 2://图片
 				StringBuffer buffer2=new StringBuffer(nickName+"[图片]");
-				ltv.setText(buffer2);
+				ltv.setText(colorNickName(buffer2, nickName, nameColor));
 				break;
 			case 3://名片
 				StringBuffer buffer3=new StringBuffer(nickName+"[名片]");
-				ltv.setText(buffer3);
+				ltv.setText(colorNickName(buffer3, nickName, nameColor));
 				break;
 			case 4://语音
 				StringBuffer buffer4=new StringBuffer(nickName+"[语音]");
-				ltv.setText(buffer4);
+				ltv.setText(colorNickName(buffer4, nickName, nameColor));
 				break;
 			case 6://礼物
-				addGiftIcon(ltv,nickName,info);
+				addGiftIcon(ltv,nickName,info,nameColor);
 				break;
 			case 7://邀请、分享等卡片信息
 				StringBuffer buffer10=new StringBuffer(nickName);
 				// Card text is preferred and the title is used when the text is null or empty.
 				String text = TextUtils.isEmpty(info.content.getCard_content().text)? info.content.getCard_content().title : info.content.getCard_content().text;
 				buffer10.append(text);
-				ltv.setText(buffer10);
+				ltv.setText(colorNickName(buffer10, nickName, nameColor));
 				break;
 			// Type 8 is rendered exactly like type 1, from the text content.
 			case 8:
 				StringBuffer buffer8=new StringBuffer(nickName+info.content.getText_content().content);
-				ltv.setText(buffer8);
+				ltv.setText(colorNickName(buffer8, nickName, nameColor));
 				break;
 			case 10://自定义链接
 				StringBuffer buffer11=new StringBuffer(nickName+"[链接]");
-				ltv.setText(buffer11);
+				ltv.setText(colorNickName(buffer11, nickName, nameColor));
 				break;
 			case 11://陪伴关系邀请
 				StringBuffer buffer111=new StringBuffer(nickName+"[陪伴关系邀请]");
-				ltv.setText(buffer111);
+				ltv.setText(colorNickName(buffer111, nickName, nameColor));
 				break;
 			case 12://自定义链接提示文字
 				StringBuffer buffer12=new StringBuffer(nickName+info.content.getCustomLinkContent().getHint());
-				ltv.setText(buffer12);
+				ltv.setText(colorNickName(buffer12, nickName, nameColor));
 				break;
 			case 99://礼物提醒
 				StringBuffer buffer13=new StringBuffer(nickName+"[礼物提醒]");
-				ltv.setText(buffer13);
+				ltv.setText(colorNickName(buffer13, nickName, nameColor));
 				break;
 			// Types 5 and 9 and any unknown type clear the TextView.
 			default:
@@ -153,7 +174,7 @@
 	 * 会话列表显示礼物图片
 	 */
 	private static void addGiftIcon(TextView ltv,
-			String nickName, IMChatContentLastMsg info) {
+			String nickName, IMChatContentLastMsg info, int nameColor) {
 		IMChatMessageGiftContent gift_content= info.content.getGift_content();
 		// With no gift content the TextView is cleared.
 		if(gift_content == null){
@@ -165,12 +186,15 @@
 		final int giftId = gift_content.gift_id;
 		final int WH = DisplayUtil.dip2px(GlobalContext.getApplication(), 25f);
 		
-		final String content;
+		// Coloured here once, so the text with the icon and the text without it look the same.
+		final CharSequence content;
 		// is_sender 0 uses the incoming gift string; any other value uses the outgoing one.
 		if (info != null && info.is_sender == 0){
-			content = nickName + GlobalContext.getString(R.string.chat_gift_in) + giftName;
+			content = colorNickName(nickName + GlobalContext.getString(R.string.chat_gift_in) + giftName,
+					nickName, nameColor);
 		} else {
-			content = nickName + GlobalContext.getString(R.string.chat_gift_out) + giftName;
+			content = colorNickName(nickName + GlobalContext.getString(R.string.chat_gift_out) + giftName,
+					nickName, nameColor);
 		}
 		
 		String picUrl = null;
@@ -203,10 +227,26 @@
 		}
 	}
 	
-	private static void setBitmap(final Bitmap bm,final String content,final int WH,TextView ltv){
+	/**
+	 * Colours the nickName prefix of a preview text. The text must start with nickName.
+	 * The text is returned as it is when no colour is wanted or there is no nickName to colour.
+	 */
+	private static CharSequence colorNickName(CharSequence text, String nickName, int nameColor) {
+		// A null nickName shows up in the text as "null", which is not a name to highlight.
+		if (nameColor == Color.TRANSPARENT || TextUtils.isEmpty(nickName)) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, nickName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
+	private static void setBitmap(final Bitmap bm,final CharSequence content,final int WH,TextView ltv){
 		// With content "AB" the text becomes "AB   " of length 5, the span covers offsets 3 to 5,
 		// and one space is left between the text and the image.
-		final String t = content + "   "; // 添加占位
+		// TextUtils.concat keeps the nickName colour, which string concatenation would drop.
+		final CharSequence t = TextUtils.concat(content, "   "); // 添加占位
 		SpannableString spannableString = new SpannableString(t);
 		final int length = spannableString.length();
 		Drawable bitDrawable = new BitmapDrawable(bm);
